The GPX export announces itself as GPX 1.1 but does not keep to that schema. Waypoints come after the track, although the schema wants them before it. Coordinates or elevations very close to zero can appear in exponent form, which the schema's decimal type does not allow. Control characters in a track or point name go into the file as they are, and no XML parser has to accept the result. Strict readers may reject such files. Exported files should have waypoints first, plain decimal numbers, and names without forbidden characters. Everything else in the output should stay the same.

The root element that writeGpx writes carries version="1.1" and a schemaLocation for the GPX 1.1 schema, so a reader is entitled to check the file against it. I see three ways in which the body can fail that check: the order of the elements, the notation of the numbers, and the characters inside names. They share one cause, namely that the text is put together by hand and the schema's rules are not applied to it, so I treat them as one piece of work.

The order is the fault that hits the most tracks. The schema defines the children of gpx as a sequence: metadata, then wpt, then rte, then trk. The present code writes the closing trk line first and only then calls writeTrackPoints for wpts with track set to false. Any track with at least one named waypoint therefore breaks the sequence. A lenient reader does not care, but a validating one stops at the first wpt after the track.

The order is not an accident of one misplaced call. The loop over state.points does two jobs at once: it sorts points into trkSeg and wpts, and it writes a segment each time it meets a command point. When the last waypoint is known, most of the track is already in the stream. Moving the waypoint call up on its own would write an empty or half-filled vector, so the sorting has to be finished before the writing starts.

I considered running the loop twice, once to pick out the waypoints and once to write the segments. That saves a list, but the rule that decides what counts as a waypoint would stand in two places and could drift apart. I also considered writing the track into a string buffer and putting it out after the waypoints, which holds the whole text in memory for no gain. Splitting first into a list of segments costs only references to points that already exist, plus the copies that are made at command points today.

So splitPoints takes the RouteTrack, a list for the segments and the vector for the waypoints, and writes nothing. The branches keep their conditions and their order: a command point is tested first, then a point with extensions and a non-empty display name, then everything else. The one thing that must differ is trkSeg.reset(). Segments now outlive the loop, so reusing one vector would empty those already stored. Each command point therefore starts a new ObjectVector.

I use an ArrayList for the outer list rather than another ObjectVector. The elements are whole segments and not points, and the typed list spares a cast when they are read back. ObjectVector stays for the points themselves, since writeTrackPoints takes that type.

An example shows the order. Take a track with a plain point A, a point B named "Kiosk" that has extensions, a command point C and a plain point D, plus a rejected point named "Tor". Today the file holds a segment with A, a segment with the copy of C followed by D, the closing trk, and then the waypoints Kiosk and Tor. Afterwards it holds Kiosk and Tor right behind the metadata, and then the trk with the same two segments in the same order.

The numbers are a quieter fault. The lon and lat attributes and the ele element are built by joining the getter results into a string. The getters probably return double, and Java prints a double below one thousandth in exponent form. A longitude of -0.0005, just west of the prime meridian, comes out today as lon="-5.0E-4". The schema bases latitude, longitude and elevation on xsd:decimal, and that type has no exponent.

The new toDecimal works on the text of the number and not on a double parameter. If the getters return float instead, widening the value would add stray digits, while the text route is right for either type. Text without an E goes back untouched, so an ordinary coordinate such as 51.5 prints exactly as before. Only the exponent form passes through BigDecimal, and -5.0E-4 becomes -0.00050. The trailing zero is harmless and the value is the same. A NaN altitude contains no capital E either, so it passes through as it does now; I leave that alone, because leaving out elements is a separate question.

The third fault sits in escapeXml. It replaces the ampersand and the two angle brackets and appends every other character as it finds it. XML 1.0 forbids most characters below the space even as character references, so there is no way to escape them. A name made of "Tor", the character U+0001 and "2" puts that character into the file today and makes the whole document ill-formed. With the new check the name is written as "Tor2".

Dropping the character seems better to me than putting a question mark or a space in its place, because a control character has no visible form that the user could miss. Tab, line feed and carriage return are allowed and stay. U+FFFE and U+FFFF are forbidden and go. Surrogates pass through, since a valid pair stands for one allowed character and testing each half alone would destroy it. A name that consists only of forbidden characters still counts as a name when the points are sorted and gives an empty name element, which is well-formed.

The rest of the output keeps its shape. The last segment is added even when it is empty, so a track without plain points still gets an empty trkseg, and the schema allows that. Waypoints from the point list still come ahead of those from state.rejected, with the same test on the display name. The elevation switch still comes from hasSpeed(), only read a little earlier because the waypoints need it first.

GpxWriteTask calls writeGpx with a track and a stream, and PlayTrackTask and Track go through exportGpx; none of these calls has to change. What should still be checked is whether the program reads its own GPX files back, and whether that reader copes with waypoints ahead of the track. It probably handles elements by name, and files from other GPX 1.1 programs have that order already, but one round trip settles it.

A test should call writeGpx with a stream in memory. For the example track it should assert that the last closing wpt tag comes before the trk tag, and that both segments hold the right points, which would also catch a vector shared between segments. A second case uses a longitude of -0.0005 next to a latitude of 51.5 and looks for the plain form of the first and the untouched form of the second. A third uses a name with U+0001, an ampersand and a character from a surrogate pair. Running the results through a validator with the GPX 1.1 schema would cover all three faults at once.

@@ -1,14 +1,17 @@
 /*
  * Serialises a Track to GPX 1.1 text. exportGpx checks the URL and the point count, then runs a
  * GpxWriteTask on a file named after the track with a .gpx extension. The task calls writeGpx with
- * the opened stream. writeGpx splits the points into track segments and named waypoints, writes
- * each segment inside one trk element, then writes the waypoints after it.
+ * the opened stream. writeGpx first splits the points into track segments and named waypoints, then
+ * writes them in the order of the GPX 1.1 schema: the waypoints, then one trk element that holds
+ * every segment.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class GpxWriter{
 
@@ -19,7 +22,27 @@
     	out.write(cdata, 0, cdata.length()); out.write("\r\n", 0, 2);
     }
 
-    /** Escapes XML special characters in text content. */
+    /**
+     * Turns the text of a number into plain decimal notation. The GPX 1.1 schema types coordinates
+     * and elevations as xsd:decimal, which has no exponent form such as 5.0E-4.
+     */
+    private static String toDecimal(String number) {
+        if (number.indexOf('E') == -1) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /** Tells whether XML 1.0 allows a character at all; the others cannot even be escaped. */
+    private static boolean isXmlChar(char ch) {
+        if (ch < ' ') {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        // Surrogates pass, since a valid pair stands for one allowed character.
+        return ch != 0xFFFE && ch != 0xFFFF;
+    }
+
+    /** Escapes XML special characters in text content and drops those that XML 1.0 forbids. */
     private static String escapeXml(String s) {
         // Only &, < and > are replaced; both callers put the result inside element text.
         if (s == null) {
@@ -34,7 +57,7 @@
                 sb.append("&lt;");
             } else if (ch == '>') {
                 sb.append("&gt;");
-            } else {
+            } else if (isXmlChar(ch)) {
                 sb.append(ch);
             }
         }
@@ -57,9 +80,11 @@
         }
         for(int i=0; i<points.elementCount; i++){
             TrackPoint point = (TrackPoint) points.elementAt(i);
-            writeLine(out, "      <" + tag + " lon=\"" + point.getLongitude() + "\" lat=\"" + point.getLatitude() + "\">");
+            String lon = toDecimal(String.valueOf(point.getLongitude()));
+            String lat = toDecimal(String.valueOf(point.getLatitude()));
+            writeLine(out, "      <" + tag + " lon=\"" + lon + "\" lat=\"" + lat + "\">");
             if(elevation){
-                writeLine(out, "      <ele>" + point.getAltitude() + "</ele>");
+                writeLine(out, "      <ele>" + toDecimal(String.valueOf(point.getAltitude())) + "</ele>");
             }
             // The time is assembled from DateUtil's date and time formatters, using '-' and ':' as
             // separators, with a 'T' between them and a trailing 'Z'.
@@ -77,6 +102,41 @@
     }
 
     /**
+     * Sorts the points of a track into segments and named waypoints. Nothing is written here.
+     */
+    private static void splitPoints(RouteTrack state, ArrayList<ObjectVector> segments,
+            ObjectVector wpts) {
+        ObjectVector trkSeg = new ObjectVector();
+        int size = state.points.elementCount;
+        for(int i=0; i<size; i++){
+            TrackPoint point = (TrackPoint) state.points.elementAt(i);
+            // A command point closes the current segment and starts the next with a plain copy
+            // of its position and time.
+            if(point.isCommand()) {
+                segments.add(trkSeg);
+                trkSeg = new ObjectVector();
+                // The copy carries no extensions, so it is written as a plain trkpt at the
+                // head of the next segment.
+                trkSeg.addElement(new TrackPoint(new Coordinate(point.getLatitude(), point.getLongitude(), point.getAltitude()), null, null, point.timeSeconds));
+            } else if(point.hasExtensions() && point.getDisplayName().length()>0){
+                wpts.addElement(point);
+            } else {
+                trkSeg.addElement(point);
+            }
+        }
+        // The last open segment is kept even if no points were collected for it.
+        segments.add(trkSeg);
+        // Named points are kept apart from the track points (Track.getHighlights()).
+        for(int i=0; i<state.rejected.size(); i++){
+            TrackPoint point = (TrackPoint) state.rejected.elementAt(i);
+            // Rejected points without a display name are left out.
+            if(point.getDisplayName() != null && point.getDisplayName().length()>0){
+                wpts.addElement(point);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the writer, so concurrent write tasks run one at a time.
      */
     synchronized void writeGpx(Track parent, OutputStream outStream) {
@@ -88,50 +148,25 @@
             OutputStreamWriter out;
             out = new OutputStreamWriter(outStream, "UTF-8");
             RouteTrack state = parent.state;
-            int size = state.points.elementCount;
+            ArrayList<ObjectVector> segments = new ArrayList<ObjectVector>();
+            ObjectVector wpts = new ObjectVector();
+            splitPoints(state, segments, wpts);
             writeLine(out, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writeLine(out, "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"ape@map\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:dklgpx=\"http://na.na.na/GPX/1/1\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
             writeLine(out, "<metadata>");
             writeLine(out, "   <name>ape@map my Phone my Guide</name>");
             writeLine(out, "</metadata>");
-            writeLine(out, "<trk>");
-
-            writeLine(out, "   <name>" + escapeXml(parent.getShortName()) + "</name>");
-            ObjectVector trkSeg = new ObjectVector();
-            ObjectVector wpts;
-            wpts = new ObjectVector();
-
             // Elevation elements are written only when the track reports speed.
             boolean elevation = parent.hasSpeed();
-            for(int i=0; i<size; i++){
-                TrackPoint point = (TrackPoint) state.points.elementAt(i);
-                // A command point closes the current segment and starts the next with a plain copy
-                // of its position and time.
-                if(point.isCommand()) {
-                    writeTrackPoints(out, trkSeg, true, elevation);
-                    trkSeg.reset();
-                    // The copy carries no extensions, so it is written as a plain trkpt at the
-                    // head of the next segment.
-                    trkSeg.addElement(new TrackPoint(new Coordinate(point.getLatitude(), point.getLongitude(), point.getAltitude()), null, null, point.timeSeconds));
-                } else if(point.hasExtensions() && point.getDisplayName().length()>0){
-                    wpts.addElement(point);
-                } else {
-                    trkSeg.addElement(point);
-                }
-            }
-            // Writes the last open segment; if no points were collected, an empty trkseg is
-            // written.
-            writeTrackPoints(out, trkSeg, true, elevation);
-            // Named points are kept apart from the track points (Track.getHighlights()).
-            for(int i=0; i<state.rejected.size(); i++){
-                TrackPoint point = (TrackPoint) state.rejected.elementAt(i);
-                // Rejected points without a display name are left out.
-                if(point.getDisplayName() != null && point.getDisplayName().length()>0){
-                    wpts.addElement(point);
-                }
+            // The GPX 1.1 schema wants every wpt ahead of the trk.
+            writeTrackPoints(out, wpts, false, elevation);
+            writeLine(out, "<trk>");
+
+            writeLine(out, "   <name>" + escapeXml(parent.getShortName()) + "</name>");
+            for(int i=0; i<segments.size(); i++){
+                writeTrackPoints(out, segments.get(i), true, elevation);
             }
             writeLine(out, "</trk>");
-            writeTrackPoints(out, wpts, false, elevation);
             writeLine(out, "</gpx>");
             // Closing flushes the writer and closes the stream that was passed in.
             out.close();
